The physics step advances angular velocity with RK4 but asks the force model for torque only once, at the start of the step, and reuses that torque for all four stages. Torques that depend on the body's own rate or attitude, such as rotational damping or righting moments, are therefore handled no better than by explicit Euler. Strong damping can make the rate flip sign and grow instead of settling. Each stage should see the torque the model gives for that stage's predicted rate, attitude and time. Linear motion should stay as it is.

Today `step` builds one `Wrench`, calls `model.accumulate(state, time, wrench)` once, and takes `wrench.torque()` as a fixed `torque`. All four of `k1` to `k4` are computed from that same value, and the comment says so outright. The only thing that varies between stages is the gyroscopic term ω×(Iω) inside `angularAcceleration`. So for the external moment the scheme is really explicit Euler with an RK4 shell around it, and the class Javadoc claiming classical RK4 on Euler's equation overstates it. Aircraft and vessel types both run through `advance` with their force models. Those models probably include rate-dependent damping and attitude-dependent moments, which are exactly the terms a frozen torque treats worst.

A concrete case shows the cost. Take an inertia equal to the identity, so the gyroscopic term vanishes, a pure damping torque τ = −cω, and one step of dt = 0.005 s. With c = 100, so c·dt = 0.5, the present code gives every k as −cω₀ and ends at ω₀(1 − 0.5) = 0.5ω₀. The exact answer is e^−0.5 ≈ 0.6065ω₀. With the torque evaluated per stage the factor is 1 − 0.5 + 0.125 − 0.0208 + 0.0026 ≈ 0.6068, which is essentially exact. With c = 500, so c·dt = 2.5, the present code gives −1.5ω₀: the rate reverses and grows every step. Per-stage evaluation gives about 0.648ω₀. That is still far from e^−2.5, but it stays bounded, because RK4's stability region on the real axis reaches roughly 2.78.

I thought about simply shrinking `MAX_STEP`, which every caller already relies on. That multiplies the work for all terms just to tame one, and it does not fix the order of accuracy. So I take the fix the scheme itself asks for. Each stage gets a probe state and the model is consulted again. The helper builds the probe `offset` seconds into the step. Position moves with the starting velocity. The attitude is turned from the start by the rate of the previous stage, through the same `integrate(...).normalized()` that the final update already uses. The angular velocity is the stage's own estimate. Stage 2 uses ω₀ for the attitude and ω₁ = ω₀ + k1·dt/2 as its rate at time + dt/2. Stage 3 uses ω₁ and ω₂ at time + dt/2. Stage 4 uses ω₂ and ω₃ over the full dt. That matches the RK4 pattern, where each stage's state comes from the previous stage's derivative. The first stage reuses the wrench already gathered, so the model is asked four times per sub-step, not five.

Linear motion deliberately keeps semi-implicit Euler with the force from the start of the step. The forces the probes return are thrown away. Mixing stage forces into the velocity update would change a different scheme with different stability properties, and that is not what this change is about. The final attitude update, which averages `omega0` and `omega`, also stays as it is.

Two costs remain. First, the model is now called four times per sub-step, so an expensive model, such as ground contact checks, costs roughly four times as much per step. I document that on `step` so callers know the model is sampled at intermediate states and times. Second, `accumulate` has to be free of side effects for this to be sound. It probably is, since it only adds into the `Wrench` it is handed, but I still need to check that contact or sea models keep no state between calls. If a model counted calls or cached per-tick results, it would now see probe states that never become real.

A zero `dt` still works. The offsets collapse and the probes sit at the starting state. For a body with zero angular velocity and a torque-free model, every stage returns zero torque, and the result matches today's bit for bit. The gravity-only case in `ForceModelTest` is probably such a model, so it should be unaffected.

A new test should pin down the damping case above. One step with identity inertia, τ = −cω and c·dt = 0.5 should give a rate within about 1e-3 of e^−0.5 relative to ω₀. A second check should confirm that c·dt = 2.5 no longer reverses the sign of the rate. A test with a torque that depends only on time should also confirm that stages 2 and 3 are sampled at the mid-step time and stage 4 at the end.

@@ -4,7 +4,8 @@
 
 /**
  * One physics step: semi-implicit Euler for linear motion and classical RK4 on Euler's rotation equation for the angular
- * velocity. Longer intervals are split into equal sub-steps of at most {@value #MAX_STEP} s.
+ * velocity, with the external torque re-evaluated at every RK4 stage. Longer intervals are split into equal sub-steps of
+ * at most {@value #MAX_STEP} s.
  */
 public final class RigidBodyIntegrator {
     /** Longest sub-step, seconds. */
@@ -34,6 +35,11 @@
         return current;
     }
 
+    /**
+     * Advances one step of {@code dt} seconds. The model is consulted four times: once at the starting state, whose
+     * force and torque drive the linear update and the first RK4 stage, and once per later RK4 stage at a predicted
+     * intermediate state, whose torque alone is used.
+     */
     public static BodyState step(BodyState state, MassProperties mass, ForceModel model, double time, double dt) {
         Wrench wrench = new Wrench();
         model.accumulate(state, time, wrench);
@@ -42,14 +48,17 @@
         Vec3 velocity = state.velocity().add(wrench.force().scale(dt / mass.mass()));
         Vec3 position = state.position().add(velocity.scale(dt));
 
-        // dω/dt = I⁻¹(τ − ω×(Iω)). RK4 reuses the same external torque at every stage.
-        Vec3 torque = wrench.torque();
+        // dω/dt = I⁻¹(τ − ω×(Iω)). The torque may depend on the body's rate and attitude (damping, righting
+        // moments), so each RK4 stage asks the model again at its own predicted rate, attitude and time.
         Vec3 omega0 = state.angularVelocity();
 
-        Vec3 k1 = angularAcceleration(omega0, torque, mass);
-        Vec3 k2 = angularAcceleration(omega0.add(k1.scale(dt * 0.5)), torque, mass);
-        Vec3 k3 = angularAcceleration(omega0.add(k2.scale(dt * 0.5)), torque, mass);
-        Vec3 k4 = angularAcceleration(omega0.add(k3.scale(dt)), torque, mass);
+        Vec3 k1 = angularAcceleration(omega0, wrench.torque(), mass);
+        Vec3 omega1 = omega0.add(k1.scale(dt * 0.5));
+        Vec3 k2 = angularAcceleration(omega1, stageTorque(model, state, omega0, omega1, time, dt * 0.5), mass);
+        Vec3 omega2 = omega0.add(k2.scale(dt * 0.5));
+        Vec3 k3 = angularAcceleration(omega2, stageTorque(model, state, omega1, omega2, time, dt * 0.5), mass);
+        Vec3 omega3 = omega0.add(k3.scale(dt));
+        Vec3 k4 = angularAcceleration(omega3, stageTorque(model, state, omega2, omega3, time, dt), mass);
 
         Vec3 omega = omega0.add(k1.add(k2.scale(2.0)).add(k3.scale(2.0)).add(k4).scale(dt / 6.0));
         // The attitude is advanced with the average of the start and end angular rates, then
@@ -59,6 +68,24 @@
         return new BodyState(position, attitude, velocity, omega);
     }
 
+    /**
+     * External torque at an intermediate RK4 stage. The probe state sits {@code offset} seconds into the step: the
+     * position is carried forward with the starting velocity, the attitude is turned by {@code attitudeRate}, and the
+     * angular velocity is the stage's own estimate. Only the torque is used; the linear update keeps the force from
+     * the start of the step.
+     */
+    private static Vec3 stageTorque(ForceModel model, BodyState start, Vec3 attitudeRate, Vec3 omega, double time,
+            double offset) {
+        BodyState probe = new BodyState(
+                start.position().add(start.velocity().scale(offset)),
+                start.attitude().integrate(attitudeRate, offset).normalized(),
+                start.velocity(),
+                omega);
+        Wrench wrench = new Wrench();
+        model.accumulate(probe, time + offset, wrench);
+        return wrench.torque();
+    }
+
     static Vec3 angularAcceleration(Vec3 omega, Vec3 torque, MassProperties mass) {
         Vec3 angularMomentum = mass.inertia().times(omega);
         return mass.inverseInertia().times(torque.subtract(omega.cross(angularMomentum)));
